In the middleman sync, the hooks that run before a receive, after a receive and after a send mix their lifecycle steps with raw database work. The current company lookup and the long column qualifiers are repeated, and the reset statement is assembled from two literals with a margin trim that covers only one of them. This hides the reset, cleanup and export-marking rules, which decide which rows get deleted. Make each hook read as its sequence of steps, and state each repeated piece once. The same rows must be reset, deleted and flagged, in the same order as today.

The three hooks each do two jobs at once. `doBeforeReceive`, `doOnFinishReceive` and `doOnFinishSend` call their super implementation and decide what happens next, but they also spell out the SQL or the DAO query that does it. The rule that matters most is that a canceled receive must not delete anything. Today it is an early return in front of a five-line delete query, so the guard and the query have to be read together before the intent is clear.

There is also plain repetition. `GlobalClass.MyUserDef.companyId` is written out once in the reset statement and once in the delete condition, and these two must agree. If the reset covered one company and the delete another, rows could be removed that were never reset for this receive. The `MiddlemanDao.Properties` prefix appears four times, three of them on consecutive lines, and it pushes the column names to the right without telling the reader anything.

The reset statement is the most awkward piece. It concatenates two literals and calls `trimMargin()`, but a method call binds tighter than `+`, so the trim applies to the second literal alone. That happens to work, because only the second literal carries the `|` margin. For company 5 the present text is `UPDATE MIDDLEMAN SET IsRecived = 0`, a space, a line break, and then ` WHERE CompanyId = 5`. A single literal gives `UPDATE MIDDLEMAN SET IsRecived = 0 WHERE CompanyId = 5`. SQLite treats both kinds of whitespace between tokens alike, so the statement means the same, and the comment that explains the trimming is no longer needed.

I move the database work into three private functions named after what they do to the rows: `resetReceivedMiddlemen`, `deleteUnreceivedMiddlemen` and `markMiddlemenExported`. The hooks keep the super call, the progress text and the cancellation check. The names carry the word middlemen on purpose, because the class extends `Sync` and a very general name would be more likely to collide with something the base class declares. The comments that explain each query move along with it, while the reason for the cancellation check stays in the hook, where the decision is made.

For the company id I use a private property with a getter, `currentCompanyId`, and not a value stored when the object is built. Both hooks read the id at the moment they run today, and a stored value would freeze whichever company was active at construction. The app creates this sync with `MidManSync()` both in a fragment and in a regular background service, so an instance could probably outlive a change of company. The getter keeps the timing exactly as it is. I let its type be inferred, so it follows whatever type `companyId` has.

The alternative the code suggests is a single helper that builds a query already filtered by company, shared by all the hooks. It does not fit well. The reset is raw SQL and not a DAO query, and the export marking selects rows by id without any company condition. Adding that condition there for the sake of symmetry would change which rows get flagged, so I leave the selection alone. Importing the nested `Properties` class directly removes the repeated prefix, and it replaces the `MiddlemanDao` import, which only served that prefix.

One inconsistency I leave as it stands. The export marking loads its rows through `DB.middlemanDao` and writes them through `BaseDB.middlemanDao`. The two probably resolve to the same DAO, but that still has to be checked, and if they belonged to different sessions, merging them would alter behaviour. This work is meant to be neutral, so `markMiddlemenExported` keeps the two accesses in the same roles.

Take a receive for company 5 that leaves three rows with `IsRecived` at 0: an exported row of company 5, an unexported row of company 5, and an exported row of company 7. Under the present lines an uncanceled receive deletes only the first, because all three conditions have to hold. The new function uses the same three conditions with the same values, so again only the first goes. If the receive is canceled, the present hook returns before the query, and the new one skips the call because `isCanceled` is true, so all three rows survive.

For the send side, suppose `sentDomainIds` holds 11 and 12 and only row 11 exists. The query returns a list with that one row, `isexported` becomes true on it, and `updateInTx` writes it. Id 12 has no effect. This holds before and after the move, since the id list is handed to the same condition. The super call still comes first in every hook, and the reset still runs before the progress text is updated.

A test worth having would pin these outcomes and not the structure. It would seed the three rows above, run the finish hook once normally and once canceled, and compare what is left. A second case would check that the reset touches company 5 and leaves company 7 alone, and a third that a sent id without a row causes no error. The constructor and the overridden signatures do not change, so the code that creates the sync needs no adjustment.

@@ -20,7 +20,7 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import ir.jalderia.tncFramework.dataprovider.BaseDB
 import ir.jalderia.tncFramework.dataprovider.Middleman
-import ir.jalderia.tncFramework.dataprovider.MiddlemanDao
+import ir.jalderia.tncFramework.dataprovider.MiddlemanDao.Properties
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -31,6 +31,10 @@
     Sync<MidManDto, Middleman>(callbackBuilder, dispatcher = dispatcher) {
     override val mapper: Mapper<MidManDto, Middleman>
         get() = Mapper<MidManDto, Middleman> { it.toMiddleMan() }
+
+    // Read on every access, so each hook works with the company that is current when it runs.
+    private val currentCompanyId
+        get() = GlobalClass.MyUserDef.companyId
 
     /**
      * Forwards the paging arguments unchanged, so null values reach the API as null.
@@ -47,10 +51,7 @@
 
     override suspend fun doBeforeReceive() {
         super.doBeforeReceive()
-        // trimMargin strips the '|' margin, leaving UPDATE and WHERE on two lines; with companyId
-        // 5 only rows with CompanyId = 5 are reset.
-        BaseDB.db.execSQL("UPDATE MIDDLEMAN SET IsRecived = 0 \n" +
-                "            | WHERE CompanyId = ${GlobalClass.MyUserDef.companyId}".trimMargin())
+        resetReceivedMiddlemen()
 
         updateProgressText(UiText.StringResource(R.string.btnMiddleManData_cap))
     }
@@ -58,15 +59,8 @@
     override suspend fun doOnFinishReceive(userEndCommand: (suspend () -> Unit)?) {
         super.doOnFinishReceive(userEndCommand)
         // A canceled receive may have stopped before some pages, so rows still at 0 could be live
-        // data; returning here keeps them.
-        if (this.isCanceled) return
-        // Deletes only rows that stayed unreceived, were already exported and belong to the
-        // current company; unexported local rows survive.
-        BaseDB.middlemanDao.queryBuilder().where(
-            MiddlemanDao.Properties.Isrecived.eq(0),
-            MiddlemanDao.Properties.Isexported.eq(1),
-            MiddlemanDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
-        ).buildDelete().executeDeleteWithoutDetachingEntities()
+        // data; skipping the delete keeps them.
+        if (!isCanceled) deleteUnreceivedMiddlemen()
     }
 
     override suspend fun doOnFinishSend(
@@ -74,18 +68,39 @@
         sentDomainIds: List<Long>
     ) {
         super.doOnFinishSend(userEndCommand, sentDomainIds)
-        // Reloads the sent rows by id and flags them exported in one transaction; ids with no
-        // matching row are simply absent from the list.
-        val entities = DB.middlemanDao.queryBuilder()
-            .where(MiddlemanDao.Properties.Id.`in`(sentDomainIds)).list()
-        entities.forEach {
-            it.isexported = true
-        }
-
-        BaseDB.middlemanDao.updateInTx(entities)
+        markMiddlemenExported(sentDomainIds)
     }
 
     override fun snackBarInfoTitle(): UiText {
         return UiText.StringResource(R.string.lbMiddleMan_cap)
     }
+
+    /** Marks every middleman row of the current company as not received yet. */
+    private fun resetReceivedMiddlemen() {
+        BaseDB.db.execSQL(
+            "UPDATE MIDDLEMAN SET IsRecived = 0 WHERE CompanyId = $currentCompanyId"
+        )
+    }
+
+    /**
+     * Deletes only rows that stayed unreceived, were already exported and belong to the current
+     * company; unexported local rows survive.
+     */
+    private fun deleteUnreceivedMiddlemen() {
+        BaseDB.middlemanDao.queryBuilder().where(
+            Properties.Isrecived.eq(0),
+            Properties.Isexported.eq(1),
+            Properties.Companyid.eq(currentCompanyId)
+        ).buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
+     * Reloads the rows by id and flags them exported in one transaction; ids with no matching row
+     * are simply absent from the list.
+     */
+    private fun markMiddlemenExported(ids: List<Long>) {
+        val middlemen = DB.middlemanDao.queryBuilder().where(Properties.Id.`in`(ids)).list()
+        middlemen.forEach { it.isexported = true }
+        BaseDB.middlemanDao.updateInTx(middlemen)
+    }
 }
